The iterators this list hands out do not behave like Java iterators once they run out. Calling next on an ascending or descending iterator that has finished either throws a NullPointerException from inside the list or quietly returns null. The forward iterator returns null instead of failing, and it loses its place. After that it never sees nodes linked after the old tail, even though its documentation promises it does. Calling next with nothing left should throw NoSuchElementException. A failed call should leave the iterator's position untouched so later-linked nodes remain reachable.

The two iterator families here build their next on the assumption that the caller always asks hasNext first. Neither one checks for exhaustion itself. The Iterator contract says next must throw NoSuchElementException when there is no element. Callers such as for-each loops and library code rely on that instead of getting a null or an unrelated exception.

In NodeRangeIterator, next reads cursor, sets cursor to nextNode(), and returns the old cursor. Once the range is finished, cursor is null while end usually still points at the last node of the range. nextNode then compares null with end, finds them different, sees end is not null, and calls stepForward(null). That dereferences null.next (or null.prev for the descending subclass) and throws a NullPointerException from deep inside the list. When end is also null, nextNode returns null and next returns null as if it were an entry. That happens for an iterator made on an empty list, or after the last node in the range was removed.

Take a list A=1, B=2 and an ascending iterator. Today, the first next returns A. The second returns B and leaves cursor null, because cursor equals end. A third next throws a NullPointerException. On an empty list, iterator() starts with cursor and end both null, and next returns null. With the change, both of those calls throw NoSuchElementException, and cursor stays null.

ForwardIterator has a worse version of the same flaw because it carries state that matters later. When next is called on the last node, it sets current to node.next, which is null, and returns null. From then on hasNext sees current == null and answers false for good. The class comment says this iterator has no fixed end and reaches nodes linked after the tail later. That only holds while current still sits on the old tail. A single extra next call throws the position away. The same happens on an empty list: next flips atHead to false and stores a null head, so the iterator never starts even when nodes appear.

For the forward iterator on A, B, the current code behaves like this. Next returns A, then B, then null, and current becomes null. If a node C is then linked after B, hasNext still says false. With the change, the third call throws NoSuchElementException and current stays on B. Once C is linked, hasNext becomes true and next returns C.

For NodeRangeIterator, the fix is to check cursor before doing anything. A null cursor is exactly the state in which hasNext is false. Throwing there keeps stepForward from ever receiving a null, and it keeps the iterator's fields as they were. I put the check in next itself rather than in nextNode. nextNode is also called from onNodeRemoved, where returning null is the correct way to say the range is used up. Changing it would alter listener behaviour that remove depends on.

For ForwardIterator, next asks its own hasNext first and throws before changing atHead or current. That way a failed call cannot disturb the position. After the check, the non-head branch can simply step to current.next. hasNext being true with atHead false means current is non-null and has a successor. The old defensive `node != null ? node.next : null` existed only because next could leave current null. After this, current is null only while atHead is true: onNodeRemoved sets atHead exactly when it moves current to a null predecessor, and the head branch runs only when head is non-null. The null check in hasNext becomes redundant, but it is harmless and I leave it.

I considered also making next return a typed entry instead of Object, and typing the iterators as Iterator of Map.Entry. That is a separate cleanup that touches the signatures iterator() and descendingIterator() rely on. It does not change the exhaustion behaviour, so I leave it out. I also leave remove() on the iterators alone. It already throws UnsupportedOperationException through the interface default, which is contract-conforming.

The callers inside this class are unaffected. toString and equals only call next after hasNext returns true. The comparison in equals still tolerates null entries; it was already unreachable and stays correct. The subclass that overrides get and remove walks this.iterators and calls onNodeRemoved on each listener. Probably nothing there calls next directly, so the listener path behaves exactly as before. The one caller-visible difference is the exception type and the preserved state after overrunning. Anyone who caught NullPointerException or tested for a null return on exhaustion would notice. Catching NoSuchElementException is what such code should have done anyway.

The documentation needs to follow the behaviour. The file header gains a sentence about next throwing on exhaustion. The NodeRangeIterator comment says calling next after hasNext turns false throws. The ForwardIterator comment notes that an overrun leaves current on the last node reached, so later-linked nodes are still found. The existing comments on onNodeRemoved and nextNode stay accurate and need no change.

A test should cover several cases. The ascending and descending iterators over A, B should throw NoSuchElementException on the third next, not NullPointerException. Iterators made on an empty list should throw on the first next for all three kinds. A forward iterator over A, B should throw on the third next, then report hasNext true and return the new node once one is linked after B. This needs the subclass, since this class has no insertion method. A forward iterator made on an empty list should throw once and then start from head after nodes are added. Finally, removing nodes during iteration should still skip the removed entry as before, which confirms the listener logic is untouched.

@@ -4,12 +4,15 @@
  * forwardIterator is stored in a weak map. remove notifies every iterator still reachable before
  * it unlinks the node, so an iterator moves past the removed entry instead of following a cut
  * link. get and remove find a key by walking from head, so both take time linear in the number of
- * nodes.
+ * nodes. Every iterator follows the Iterator contract at the end: next throws
+ * NoSuchElementException when hasNext is false, and such a failed call leaves the iterator's
+ * position unchanged.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -123,7 +126,8 @@
 
     /**
      * Iterates from cursor up to and including end, stepping in the subclass's direction. hasNext
-     * becomes false once the cursor has passed end.
+     * becomes false once the cursor has passed end, and calling next after that throws
+     * NoSuchElementException instead of stepping from a null cursor.
      */
     private static abstract class NodeRangeIterator<K, V> implements Iterator, NodeRemovalListener<K, V> {
         public Node<K, V> cursor;
@@ -167,6 +171,12 @@
         @Override
         public Object next() {
             Node<K, V> node = this.cursor;
+            // A null cursor means the range is used up. Throwing here keeps stepForward from being
+            // handed null and keeps a null from being returned as if it were an entry. nextNode is
+            // left as it is because onNodeRemoved relies on its null result to end the range.
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             this.cursor = nextNode();
             return node;
         }
@@ -187,7 +197,9 @@
 
     /**
      * Reads head only on the first next and then follows next links. Unlike the range iterators,
-     * it has no fixed end, so it also reaches nodes linked after the tail later.
+     * it has no fixed end, so it also reaches nodes linked after the tail later. Calling next when
+     * hasNext is false throws NoSuchElementException and leaves current on the last node reached,
+     * so a node linked after it afterwards is still returned by a later next.
      */
     private class ForwardIterator implements Iterator, NodeRemovalListener<K, V> {
         public Node<K, V> current;
@@ -222,12 +234,17 @@
 
         @Override
         public Object next() {
+            // Checks before moving so that a failed call changes neither atHead nor current. On an
+            // empty list the iterator therefore still starts from head once nodes appear.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.atHead) {
                 this.atHead = false;
                 this.current = LinkedIterableMap.headOf(LinkedIterableMap.this);
             } else {
-                Node<K, V> node = this.current;
-                this.current = node != null ? node.next : null;
+                // hasNext has confirmed that current is set and has a successor.
+                this.current = this.current.next;
             }
             return this.current;
         }
